The phone row in the profile menu takes taps like the other rows, but tapping it does nothing. Users who want to share or paste their number have to retype it. Tapping the row should put the number on the clipboard and confirm that it happened, without a second confirmation where Android already shows one. When no number is known, a tap should still do nothing, and the row's text should stay as it is.

The phone tile receives an empty click handler, so it is wired like an action and then ignores the tap. The only thing the card does with the number is build the label "Telefon: ..." from it. Copying is the natural action here: the number is already in hand, the user owns it, and nothing outside the card has to take part.

The obstacle is that the present code folds two cases into one string. phoneVal is either a real number or the fallback "Noma'lum", and nothing afterwards tells them apart. If I copied phoneVal directly, a user without a number would paste the word "Noma'lum" somewhere. So I split the decision: first a nullable number that is null for a null profile, a null number or a blank one, then the label with its fallback derived from it. The tap handler checks the nullable value, and the label and the handler cannot disagree about whether a number exists.

With the number "+998001112233", the label reads "Telefon: +998001112233" both before and after; today a tap has no effect, and afterwards the clipboard holds exactly "+998001112233", without the "Telefon: " prefix. With two spaces as the number, ifBlank yields "Noma'lum" today; under the new lines takeIf gives null, the label still shows "Telefon: Noma'lum", and a tap leaves the clipboard alone. I copy the number as stored, with no trimming or reformatting, so what lands on the clipboard matches what the row displays.

I considered passing a copy callback into the constructor, in the way logout is handled. ProfileScreen builds this section with four positional arguments, and copying needs no decision from that screen, so I keep the constructor as it is and take the clipboard and the context from Compose's composition locals. They have to be read during composition, not in the click lambda, which is why they sit beside the label values. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending variant; the older one still works and suits a plain click handler, at the price of a probable compiler warning. For feedback, Android 13 and later show their own clipboard confirmation, so the toast appears only up to S_V2, which is API 32. That constant needs a compile SDK of at least 32, which the project probably has but which is worth checking.

The file's opening comment says the card acts only through its two handlers, which stops being true, so it has to mention the clipboard; the comment about ifBlank needs the same care. A Compose UI test should pin down that tapping a known number puts that bare number on the clipboard, and that for a null profile and a blank number the label falls back and earlier clipboard contents survive a tap. The toast is worth a check on either side of the API 32 boundary.

@@ -2,11 +2,13 @@
  * Renders the profile menu card as one lazy-list item: a rounded column in the given background
  * that holds three tiles (phone number, support and logout) separated by faint dividers. The class
  * is invoked like a function with the item scope. It reads the shared profile state to build the
- * phone label and acts only through the two handlers it holds, setting the support-sheet flag or
- * calling the logout callback.
+ * phone label. A tap copies a known phone number to the clipboard, sets the support-sheet flag or
+ * calls the logout callback, depending on the tile.
  */
 package com.example.nutri_android
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,14 +52,25 @@
                 // Reading the state's value during composition makes the card recompose when the
                 // profile is replaced.
                 val profile = profileState.value
-                // A null profile, a null number and a blank number all fall back to the same
-                // label. For example, "  " passes ifBlank and yields "Noma'lum".
-                val phoneVal = profile?.phoneNumber?.ifBlank { "Noma'lum" } ?: "Noma'lum"
+                // A null profile, a null number and a blank number all count as "no number": the
+                // label falls back to "Noma'lum" and there is nothing to copy.
+                val phoneNumber = profile?.phoneNumber?.takeIf { it.isNotBlank() }
+                val phoneVal = phoneNumber ?: "Noma'lum"
+                val clipboard = LocalClipboardManager.current
+                val context = LocalContext.current
                 ProfileMenuTile(
                     title = "Telefon: $phoneVal",
                     icon = Icons.Default.Phone,
                     tint = Color.White.copy(0.7f),
-                    onClick = {},
+                    onClick = {
+                        if (phoneNumber != null) {
+                            clipboard.setText(AnnotatedString(phoneNumber))
+                            // Android 13 and later confirm a copy on their own.
+                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                                Toast.makeText(context, "Raqam nusxalandi", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    },
                 )
                 Divider(
                     color = Color.White.copy(0.05f),
